On the agreement screen, a single press of back or of the decline control immediately counts as a refusal and closes the screen. On a remote, one slip is enough. Declining should ask first, with staying as the preselected choice. Only a confirmed refusal should announce the decline and close, and backing out of the question should return to the agreement. An open question should survive the screen being recreated. One visit should also yield only one answer: today a back press just after accepting can still announce a refusal, and accepting can be announced twice.

The decline path today is one step long. The case for user_agreement_text4 calls exitApp, and onKeyDown does the same for KeyEvent.KEYCODE_BACK and returns true. The first call to exitApp sets isExitDone, posts EventPrivate(0) and finishes. There is no point at which the user can take the press back, and back is exactly the key people hit by reflex.

This matters more here than on an ordinary screen because closing is not neutral. The toast for repeated presses says the application is exiting, so a refusal is probably treated by the subscriber as a reason to shut down. The welcome screen and a player activity both refer to this screen, so a stray press can probably cost the user the start of the app or interrupt something else.

There is a second gap right beside the first. The once-only guard covers refusals alone. The accept case writes is_privacy, posts EventPrivate(1) and calls finish without setting anything. finish does not remove the activity on the spot, so input that is already queued can still arrive. A back press then finds isExitDone false and posts EventPrivate(0) after the acceptance. Two quick accepts post EventPrivate(1) twice.

I want to treat both as one matter: the screen should deliver one deliberate answer. Adding a question without closing the second gap would leave an odd result, because a late back press after accepting would open a question about refusing on a screen that is already going away.

For the question itself I choose a platform AlertDialog. The alternative the file suggests is a toast with a press-again-to-exit window, since ToastUtils is already in use. That suits the back key, but it is awkward for the on-screen decline control, it needs a time limit, and it never states plainly what the two choices are. A dialog spells out the consequence and handles back by itself: pressing back while it is open cancels it, which means staying.

Focus deserves care. The accept control receives initial focus so that key or remote navigation has a sensible start, and the dialog should follow the same thinking. After showing it I request focus on the negative button, the one that returns to the agreement. A user who presses back and then confirm by habit ends up where they started instead of outside the app.

The flow goes through a new confirmExit, which both the decline control and the back key call. exitApp stays the only place that posts EventPrivate(0), and the dialog's positive button calls it. If an answer has already been given, confirmExit hands over to exitApp at once. After a refusal that gives the existing toast while the screen closes, and after an acceptance exitApp returns without doing anything.

Acceptance moves into its own method with a guard on both isAccepted and isExitDone. The order inside stays as it is: the is_privacy value is written first, then the event goes out, then finish runs. A subscriber that reads the setting on receiving EventPrivate(1) still finds it stored. An accept that arrives after a confirmed refusal is dropped, so the stored value cannot contradict the event already sent.

Take one back press on a fresh screen. Under the present lines isExitDone is false, so it becomes true, EventPrivate(0) is posted and the activity finishes. Under the new lines isAccepted and isExitDone are both false and no dialog is showing, so the dialog opens and nothing is posted. A second back press closes the dialog and the agreement is still there. Choosing the positive button instead leads to exitApp, which posts EventPrivate(0) once and finishes.

Now take accept followed by a queued back press. Today the sequence is is_privacy set to 1, EventPrivate(1), then EventPrivate(0). With the new lines the accept sets isAccepted, the back press reaches confirmExit, that passes to exitApp, and exitApp returns early. The only event is EventPrivate(1). The guard sits in exitApp and not only in confirmExit because an accept click could already be queued when the dialog opens, and the positive button would then call exitApp directly.

Holding back down is another case. onKeyDown is called again for key repeats, so several calls can reach confirmExit before the dialog window takes over the input. The check on whether the dialog is already showing makes the extra calls harmless. Without it, dialogs could stack up and each would have to be dismissed.

A dialog belongs to its activity's window, so the lifecycle has to be handled too. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. Recreation would otherwise lose the question without a word, so I save one boolean and open the dialog again in onRestoreInstanceState, which the platform calls only when there is saved state. I declare these overrides public, as onCreate is here, which compiles whether the base class keeps them protected or widens them.

What a subscriber can notice is limited. EventPrivate keeps the values 0 and 1, but the 0 now arrives after confirmation and not on the first press, and it does not arrive at all if the user goes back to the agreement. Neither value follows the other within one instance. I should still check that no subscriber counts on getting a refusal the instant back is pressed, though nothing about the event itself suggests that. The header comment and the one in onKeyDown describe an immediate refusal, so both need rewording.

A test should pin down the event sequence for a few inputs. Back alone posts nothing and leaves the activity open; back and then the positive button posts a single EventPrivate(0); back and then the negative button posts nothing, and accepting afterwards still works. Accept followed by back posts only EventPrivate(1), and two accepts post it once. One more case should recreate the activity with the question open and expect it to be showing again. On a device with a remote, it is worth checking by hand that the focus really lands on the button that stays.

@@ -1,12 +1,14 @@
 /*
  * Shows a consent screen with four text controls: two open agreement pages in WebViewFActivity,
  * one accepts and one declines. Accepting stores is_privacy=1, posts EventPrivate(1) and closes.
- * Declining, through the fourth control or the back key, goes through exitApp, which posts
- * EventPrivate(0) once and finishes. The logo shown depends on the build channel and a stored
- * integer setting.
+ * Declining, through the fourth control or the back key, asks for confirmation first; only a
+ * confirmed decline posts EventPrivate(0) and finishes. Each instance gives at most one answer.
+ * The logo shown depends on the build channel and a stored integer setting.
  */
 package com.alvilor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,9 @@
 
 public class UserAgreementActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key: whether the exit question was open.
+    private static final String STATE_EXIT_ASKED = "exit_asked";
+
     ImageView iv_agreement_logo_img;
 
     TextView user_agreement_text1;
@@ -41,6 +46,12 @@
     TextView user_agreement_text4;
 
     boolean isImg1 = false;
+
+    // Set once the agreement is accepted; later presses of either answer are then ignored.
+    private boolean isAccepted = false;
+
+    // The question shown before a decline takes effect; null until it is first asked.
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,30 @@
         user_agreement_text3.requestFocus();
 
         setPlayerLogoImg();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ASKED, isExitAsked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An exit question that was open before the activity was recreated is asked again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_ASKED, false)) {
+            confirmExit();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,24 +160,39 @@
                 startActivity(new Intent(this, WebViewFActivity.class).putExtra("url_address", HttpOKUrl.BASE_URL + "/sm.jsp"));
                 break;
             case R.id.user_agreement_text3:
-                // The acceptance flag is written before the event is posted and the screen
-                // finishes.
-                PreferencesManager.getInstance().putInt("is_privacy", 1);
-                EventBus.getDefault().post(new EventPrivate(1));
-                finish();
+                acceptAgreement();
                 break;
             case R.id.user_agreement_text4:
-                exitApp();
-                break;
-        }
+                confirmExit();
+                break;
+        }
+    }
+
+    /**
+     * Stores is_privacy before the event is posted and the screen finishes. Does nothing once
+     * either answer has been given.
+     */
+    private void acceptAgreement() {
+        if (isAccepted || isExitDone) {
+            return;
+        }
+        isAccepted = true;
+
+        PreferencesManager.getInstance().putInt("is_privacy", 1);
+        EventBus.getDefault().post(new EventPrivate(1));
+        finish();
     }
 
     /**
      * The first exitApp call posts EventPrivate(0) and finishes. Later calls while the activity is
-     * still closing only show a toast, so the event is posted at most once per instance.
+     * still closing only show a toast, so the event is posted at most once per instance. After an
+     * acceptance the call does nothing.
      */
     private boolean isExitDone = false;
     private void exitApp() {
+        if (isAccepted) {
+            return;
+        }
         if (!isExitDone) {
             isExitDone = true;
 
@@ -155,12 +205,43 @@
         }
     }
 
+    private boolean isExitAsked() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Asks before a decline takes effect. Once an answer has been given nothing is asked any
+     * more, and exitApp decides what the late press does.
+     */
+    private void confirmExit() {
+        if (isAccepted || isExitDone) {
+            exitApp();
+            return;
+        }
+        if (isExitAsked()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("不同意协议将退出应用，确定要退出吗？")
+                .setNegativeButton("返回协议", null)
+                .setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .show();
+        // Staying is the safe choice, so key or remote navigation starts on it.
+        exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to exitApp instead of the default, so leaving by back counts as
-        // declining; returning true consumes the key.
+        // Back is routed to confirmExit instead of the default, so leaving by back counts as
+        // declining and is confirmed first; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
